Every time the product list gets a new page or is refreshed, the adapter tells the RecyclerView that the whole data set changed. Every visible row is then rebound and its image requested again, even when nothing about that row changed. On a pull-to-refresh that only moves a price, the grid visibly reloads.

Loading more should only announce the appended rows. A refresh should only touch the rows whose products were added, removed, moved or changed. A row whose price or labels changed but whose image did not should update its texts without reloading the picture.

The adapter keeps its own list of ProductEntity and offers two ways to fill it. update appends the given items and calls notifyDataSetChanged. reset clears the list and then calls update, so it also ends in notifyDataSetChanged. The fragment that owns the adapter calls reset for a fresh load and update for the next page. Both paths therefore end in the broadest notification RecyclerView has.

notifyDataSetChanged is costly here for a specific reason. It marks every holder invalid, so every row on screen goes through onBindViewHolder again. That bind does three heavy things. It creates fresh LinearLayout.LayoutParams for the image, which triggers a layout pass. It calls ImageUtils.loadTenCircleIcon with an 800×800 URL from MaterialImageUtils, which restarts an image request even when the image is already shown. It also formats the prices again. With notifyDataSetChanged the default item animator also cannot animate anything, because it has no idea what actually changed.

Take a list of 20 products where the user scrolls to the bottom and the fragment calls update with 20 more. Today mProducts grows to 40 and every visible row among the first 20 is rebound and reloads its image, though none of them changed. With the new code, update records the start index of 20 and the count of 20, appends, and calls notifyItemRangeInserted(20, 20). Only the new rows are bound, when they scroll into view. I take the count from list.size() before addAll, and I skip the notification when the list is empty, since inserting zero items announces nothing. The defensive copy stays: addAll still copies the caller's items into the adapter's own list.

reset is the harder case, because a refresh usually returns mostly the same products. The support library this file already depends on ships DiffUtil next to RecyclerView. DiffUtil is the natural fit, since it turns "old list, new list" into the exact insert, remove, move and change calls. I could instead compare the two lists by hand and emit notifyItemChanged per index. That breaks as soon as an item is inserted near the top and everything shifts, which is exactly what a refresh tends to do. DiffUtil handles the shifts and moves. reset will take a snapshot of the current list and a copy of the incoming one, then compute the diff. Only after that does it replace mProducts and dispatch the result to the adapter. The adapter's list must hold the new contents before dispatch, because RecyclerView may query getItemCount and bind during dispatch.

The callback needs two notions of equality. "Same item" is the product identity, and the only identifier the adapter already relies on is catalogEntryId, which the click handler passes to GoodsInfoActivity. I compare it through Object so it works whether the field is a boxed or a primitive type. I treat a null id as never matching: two products that both lack an id must not be merged into one row. A null entry in either list is also never matched. Such rows turn into a remove plus an insert, which is harmless, because binding a null entry already leaves the row untouched.

"Same contents" should mean exactly what a row shows, nothing more. If I compared whole entities with equals, I would probably get identity comparison, since nothing suggests ProductEntity overrides it, and every row would count as changed. So the comparison covers name, fullImage, prices, priceOriginal, the first coupon's first text and the first discount label. Those are the values onBindViewHolder turns into views, and the bind itself only ever displays the first coupon text and the first discount label. Two products that differ only in their second coupon would render identically, so treating them as equal is correct. The helpers return Object for the coupon and discount values, so I make no assumption about the element types beyond what setText already accepts.

Then comes the part that removes the reload flicker. When a row is the same product but its contents differ, DiffUtil asks getChangePayload for a payload. If fullImage is unchanged, I return a private marker object that means only the texts need refreshing. Otherwise I return null, which asks for a full bind. RecyclerView hands the marker to the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

To avoid duplicating the bind body, the two-argument onBindViewHolder simply delegates with Collections.emptyList(). The three-argument version holds the existing logic. It reads whether the payloads contain the marker, and it wraps only the layout-params, scale-type and image-loading lines in a check that skips them on a text-only bind. The title, price, original price with strike-through, coupon container and discount container all still run on every bind. That keeps the current rule that each optional part is shown or hidden explicitly, which recycling requires. Skipping the layout params on a text-only bind is safe. A payload bind only happens on a holder that RecyclerView keeps for the same item, and that holder has already been fully bound and sized.

RecyclerView's payload merging also behaves well. If the same row receives a full change and a text-only change before the next layout, the null payload forces a full update and the payload list arrives empty. That path reloads the image. The marker check is a contains test, not a test that the list is non-empty, so only my own marker can suppress the image request.

Here is an example refresh. Twenty products are on screen, and the server returns the same twenty ids in the same order, except that the product at position 3 now has prices 79 instead of 99 and priceOriginal 99. Today reset clears the list, refills it and calls notifyDataSetChanged, so all visible rows rebind and reload their images. Position 3's original price becomes visible because 99 > 79. With DiffUtil, areItemsTheSame holds for all twenty pairs and areContentsTheSame fails only at position 3. fullImage is unchanged there, so the payload is the marker. Row 3 is rebound without touching the image, shows the new price and reveals the struck-through 99. The other nineteen rows are not touched at all. If instead a new product appears at the top, DiffUtil reports one insertion at 0, and the rest are recognised as the same items at shifted positions.

The tradeoffs are these. DiffUtil.calculateDiff runs synchronously on the calling thread, and its cost grows with list size and with the number of differences. For a paged product grid that is acceptable, and it is much cheaper than reloading every image. The default animator will now animate inserts, removals and changes where it used to snap. That is a visible difference from today, but it is the intended one. The final contents of mProducts after reset and update are the same as before, and getItemCount and the click lookup by adapter position are untouched. The existing calls to reset and update compile and behave the same apart from the animations and the narrower rebinds. The file header and the reset comment both describe notifyDataSetChanged, and both have to be corrected.

A test should pin down the following. update on a list of 20 with 20 more announces exactly one range insertion at 20 of size 20, and an empty update announces nothing. A reset with identical products produces no notifications. A reset that changes only a price produces one change with the text-only payload at that position, and the image loader is not invoked for it. A reset that changes fullImage produces a change without a payload. Products with a null catalogEntryId are never matched with one another.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over its own ProductEntity list, which reset fills by replacing and update
- * fills by appending, each followed by a full notifyDataSetChanged. Each row shows the name, a
+ * fills by appending. update announces only the appended range; reset compares old and new items
+ * by catalogEntryId and announces only the rows that changed, refreshing the texts of a row without
+ * reloading its image when the image is unchanged. Each row shows the name, a
  * square image sized for two columns, the price, a struck-through original price when it is
  * higher, the first coupon text and the first discount label. Tapping a row opens
  * GoodsInfoActivity for that product's catalogEntryId. Because holders are recycled, every
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.evrinex.talvario.shared.components.common.utility.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,9 @@
     private Context mContext;
     private List<ProductEntity> mProducts = new ArrayList<>();
     private int mImageSize;
+    // Sent by reset for a row that is the same product with the same image, so only its texts are
+    // bound again.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public ProductListAdapter(Context context) {
         this.mContext = context;
@@ -49,15 +56,26 @@
 
     public void update(List<ProductEntity> list) {
         // Copies the given items into the adapter's own list, so the caller's list can change
-        // afterwards without affecting the rows.
+        // afterwards without affecting the rows. Only the appended range is announced, so rows
+        // already on screen are not rebound and their images are not requested again.
+        int start = this.mProducts.size();
+        int count = list.size();
         this.mProducts.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void reset(List<ProductEntity> list) {
-        // Clears first and then appends, so one notifyDataSetChanged covers both steps.
+        // Compares the new items with the current ones and announces only the rows that were
+        // inserted, removed, moved or changed. The adapter's list is replaced before dispatching,
+        // because RecyclerView may read and bind rows while the updates are applied.
+        List<ProductEntity> oldProducts = new ArrayList<>(this.mProducts);
+        List<ProductEntity> newProducts = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
         this.mProducts.clear();
-        update(list);
+        this.mProducts.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     public static int getScreenWidth(Context cx) {
@@ -77,17 +95,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder nHolder = (ViewHolder) holder;
         ProductEntity product = mProducts.get(position);
+        // A text-only payload comes from reset for the same product with the same image, on a
+        // holder that was already fully bound, so sizing and loading the image are skipped.
+        boolean textOnly = payloads.contains(PAYLOAD_TEXT_ONLY);
         // A null entry is skipped and the row's views are left untouched.
         if (product != null) {
             nHolder.tvTitle.setText(product.name);
-            // New square layout params are set on every bind so the image keeps the width computed
-            // in the constructor.
-            nHolder.imgHeader.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
-            nHolder.imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Asks MaterialImageUtils for an 800×800 variant of the full image URL.
-            ImageUtils.loadTenCircleIcon(nHolder.imgHeader, MaterialImageUtils.getImageUrl(product.fullImage, 800, 800));
+            if (!textOnly) {
+                // New square layout params are set on every full bind so the image keeps the width
+                // computed in the constructor.
+                nHolder.imgHeader.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
+                nHolder.imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Asks MaterialImageUtils for an 800×800 variant of the full image URL.
+                ImageUtils.loadTenCircleIcon(nHolder.imgHeader, MaterialImageUtils.getImageUrl(product.fullImage, 800, 800));
+            }
             nHolder.tvPrice.setText(String.format("%s%s", mContext.getString(R.string.string_order_currency_symbol), ConsumerApplication.decimalFormat.format(product.prices)));
             // The original price is shown only when it is positive and above the current price: 99
             // against 79 is shown, while 79 against 79 is hidden.
@@ -127,6 +155,86 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The text the row shows in the coupon container, or null when the container is hidden.
+    private static Object firstCouponText(ProductEntity product) {
+        if (product.coupon == null || product.coupon.size() == 0) {
+            return null;
+        }
+        ProductCouponEntity couponEntity = product.coupon.get(0);
+        if (couponEntity.list == null || couponEntity.list.size() == 0) {
+            return null;
+        }
+        return couponEntity.list.get(0);
+    }
+
+    // The label the row shows in the discount container, or null when the container is hidden.
+    private static Object firstDiscount(ProductEntity product) {
+        if (product.discount == null || product.discount.size() == 0) {
+            return null;
+        }
+        return product.discount.get(0);
+    }
+
+    /**
+     * Matches rows of a reset by catalogEntryId and compares them only on what a row displays:
+     * name, image, price, original price, first coupon text and first discount label.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductEntity> mOld;
+        private final List<ProductEntity> mNew;
+
+        ProductDiffCallback(List<ProductEntity> oldList, List<ProductEntity> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductEntity oldItem = mOld.get(oldItemPosition);
+            ProductEntity newItem = mNew.get(newItemPosition);
+            // Null entries and products without an id are never matched, so they are replaced.
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            Object oldId = oldItem.catalogEntryId;
+            return oldId != null && oldId.equals(newItem.catalogEntryId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductEntity oldItem = mOld.get(oldItemPosition);
+            ProductEntity newItem = mNew.get(newItemPosition);
+            return same(oldItem.fullImage, newItem.fullImage)
+                    && same(oldItem.name, newItem.name)
+                    && same(oldItem.prices, newItem.prices)
+                    && same(oldItem.priceOriginal, newItem.priceOriginal)
+                    && same(firstCouponText(oldItem), firstCouponText(newItem))
+                    && same(firstDiscount(oldItem), firstDiscount(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProductEntity oldItem = mOld.get(oldItemPosition);
+            ProductEntity newItem = mNew.get(newItemPosition);
+            // With an unchanged image only the texts are rebound; otherwise the row is bound in full.
+            return same(oldItem.fullImage, newItem.fullImage) ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
     /**
